When a reference slot read as a count (fields C, B, X or S under directions M, N or R) holds a fraction or a value beyond the int range, reference calc throws ArithmeticException partway through. For field B the hours have already been changed by then, so the rule is left half-updated and its met status is never rechecked. Such a slot should be rejected up front with an error logged and the rule left untouched, matching how an out-of-range index is handled.

Directions M, N and R read reference slots back into the rule, and wherever a count is wanted they call intValueExact on the slot. A slot is a BigDecimal and can easily hold a fraction. The S, +, - and T directions store credit into it for fields H, E, M and G, and a later rule may read the same index as a count. A value of 2.5, or one outside the int range, makes intValueExact throw ArithmeticException, and this exception escapes referenceCalc into the adjust, limit and match processing. For field B the switch updates the hours first and then falls through to the count. Under M with subfield R the required hours are already increased when the count throws. Under R with subfield E the earned hours are already replaced. Either way the rule keeps half the change, and the met mask recalculation after the branches never runs.

Take a rule with direction M, field B, subfield R and index 4, where slot 5 holds 3 and slot 4 holds 2.5. Today rqdHours goes up by 3 and then the count conversion throws. The exception reaches the caller and rqdCount is unchanged. With the check in place, the method logs an error naming index 4 and the value 2.5 and returns before touching the rule. A slot holding 3.00 still passes, because its fractional part is zero, and adds 3 to rqdCount as it does today.

I want to check before the M, N and R branches run. Wrapping each of the ten intValueExact calls would not prevent the partial update on B, because the hours are changed before the count is read. I add an else-if arm ahead of the M branch. It fires only when the direction, field and subfield mean the slot at REFIDX will be read as a count, and the slot does not convert exactly. It logs in the same style as the index-range error, "Reference Calc processing skipped.", and returns. It sits in the chain after the S/+/-/T arm, and the predicate is false for those directions, so their behaviour cannot change. The comment at the M branch currently says intValueExact throws on a bad slot. That stops being true, so I reword it.

The predicate has to match the switches exactly. Fields B and C read the count with subfield R, and under direction R also with subfield E. X reads it with subfield R. S reads it with subfield R only on a requirement, never on a subrequirement. Everything else, including E, G, H and M and B/C with other subfields, must pass through unchanged. Slot REFIDX+1, which B reads as hours, is never converted to an int, so only slot REFIDX needs the check. The slots are already initialised to zero earlier in the method, so the value is non-null. The whole-count test reuses intValueExact itself, so it accepts and rejects exactly what the conversion would.

Tests should cover several cases. Direction M, field B, subfield R with a 2.5 count slot should leave both rqdHours and rqdCount unchanged and throw nothing. Direction R, field C, subfield E with a slot beyond the int range should be skipped. A value of 3.00 should still be accepted. Field H under M with a fractional slot should still add that value, since it is never read as a count. Field S on a subrequirement with a fractional slot should behave as before.

@@ -157,10 +157,16 @@
       }
       else
         refdirST(REFDIR,REFIDX,credit,com,true);
+    } else if (readsCountSlot(REFDIR, REFFLD, REFSUB, IS_SUBREQ) && !isWholeCount(com.getRefVal(REFIDX))) {
+      // A count slot with a fraction or beyond the int range is rejected before anything is
+      // changed, so field B never keeps its hours update without the matching count.
+      com.getLogger().error("Reference Value Index ("+REFIDX+") holds "+com.getRefVal(REFIDX)+
+        ", which is not a whole count.  Reference Calc processing skipped.");
+      return;
     } else if (REFDIR == 'M') {
       // In the M, N and R branches, field B takes hours from REFIDX+1 and count from REFIDX,
-      // matching the pair layout written above; intValueExact throws ArithmeticException if a slot
-      // has a fraction or exceeds the int range.
+      // matching the pair layout written above; a slot read with intValueExact has already been
+      // checked to hold a whole number within the int range.
       com.getLogger().trace("com refval index "+REFIDX+"("+com.getRefVal(REFIDX)+") to be added to reffld "+REFFLD);
       switch (REFFLD) {
       case 'B':
@@ -371,6 +377,38 @@
   }
   
   /**
+   * Returns whether directions M, N and R read the slot at the index as a count: fields B and C
+   * with subfield R (or E under direction R), X with subfield R, and S with subfield R on a
+   * requirement.
+   */
+  private static boolean readsCountSlot(char refdir, char reffld, char refsub, boolean isSubreq) {
+    if (refdir != 'M' && refdir != 'N' && refdir != 'R') return false;
+    switch (reffld) {
+    case 'B':
+    case 'C':
+      return refsub == 'R' || (refdir == 'R' && refsub == 'E');
+    case 'X':
+      return refsub == 'R';
+    case 'S':
+      return refsub == 'R' && !isSubreq;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Returns whether the value converts to an int without loss, e.g. 3.00 does while 2.5 does not.
+   */
+  private static boolean isWholeCount(BigDecimal value) {
+    try {
+      value.intValueExact();
+      return true;
+    } catch (ArithmeticException e) {
+      return false;
+    }
+  }
+  
+  /**
    * Returns the slot value, or 0 when the slot is null or negative, e.g. -2.5 gives 0.
    */
   private static BigDecimal setNonNegativeRefVal(int refIdx, Com com) {
